The blink stripe in AddCellBlinkView can only travel from left to right. Screens that want the highlight to come from the right, or to swing back and forth between blinks, have no way to ask for it. Let the code that owns the view choose between left to right, right to left, and alternating. Left to right stays the default, so current screens look the same. A new choice applies from the next blink, without disturbing one already running. Alternating blinks begin left to right whenever that mode is chosen or the view is started.

The direction of the stripe is fixed by arithmetic today. startBlink places the line beyond the left edge, computes `end` as `width - startPoint.x + halfLineWidth`, and animates from 0 to 1. onDraw then adds `progress` to both x coordinates. Every term pushes the stripe towards larger x, and nothing a caller can set changes that.

The need is a choice that belongs to the view itself: which edge the stripe enters from. Three values cover it, namely left to right, right to left, and taking turns. I make it an enum nested in the view, with a public property `sweepDirection` that defaults to `LEFT_TO_RIGHT`. Two booleans would permit combinations that mean nothing, and an enum keeps the `when` that reads it exhaustive.

The cheapest way to reverse the movement is to run the animator from 1 to 0. That does move the stripe leftwards, but the slant stays as it is, so the end of the line that leads in one direction trails in the other. A true mirror image looks the same from either side, which matters most when the two directions alternate. I therefore reflect the geometry instead of playing the existing sweep backwards.

The reflection is small because the left-to-right calculation can stay untouched. Once `end` is known, a mirrored blink replaces each x coordinate with `width` minus that coordinate. The order matters here: `end` depends on `startPoint.x` still being the left-hand position. If the point were reflected first, `end` would come out far too short, so the reflection goes after the `val end` line.

The existing comment gives a useful example: a view 100 wide, a start at -26.2, and half a line width of 5. Today `end` is 100 + 26.2 + 5 = 131.2, and the bottom of the line finishes at x = 105. With `LEFT_TO_RIGHT` the new code produces exactly these values, because the reflection is skipped and the offset in onDraw equals `progress`.

With `RIGHT_TO_LEFT` the same view still gets `end` = 131.2, but the start becomes 100 + 26.2 = 126.2. At full progress the bottom of the line is at 126.2 - 131.2 = -5, which is half a line width beyond the left edge. That is the exact counterpart of 105 on the right. If the far end of the line sits at x = 91 before reflection, it moves to 9, so the line leans the other way.

The sign of the movement could live in either of two places. Making `end` negative would leave onDraw alone, but `progress` would then hold negative values for a mirrored blink. `progress` is internal rather than private, and ViewAnimatorUpdater writes `f * scale` to it and then invalidates the view. I prefer to keep `progress` as a distance travelled and to apply the sign in onDraw, so that such a writer needs no knowledge of the direction.

onDraw must not consult `sweepDirection` directly. If it did, a change in the middle of a blink would flip the sign while the points still describe the old direction, and the stripe would jump. startBlink therefore records the direction of the current blink in `sweepMirrored`, at the moment it sets the points, and onDraw reads only that field. A new value of `sweepDirection` is picked up when the next blink begins.

Alternating needs a memory of whose turn it is, and I keep that in a second field, `nextAlternateMirrored`. Deriving the turn from `sweepMirrored` is tempting, but restarting the alternation would then mean resetting a field that the running blink is drawn with. With two fields, `start` can reset the turn while a stripe is still on screen, and that stripe keeps its own direction until another blink replaces it.

The turn advances only inside `nextSweepMirrored`, which startBlink calls once per blink. A trigger that never reaches startBlink therefore does not use up a turn. Advancing the turn in the scheduling code would be less reliable, since a scheduled trigger and a blink that really plays are not necessarily the same event. It would also have to cope with BlinkRunnable, which calls `updateCachedBitmap` and `scheduleBlink` itself.

Two events reset the turn to left to right. One is `start`, where the reset has to come before the immediate call to `updateCachedBitmap`, because that call may begin the first blink. The other is a real change of `sweepDirection`, so that choosing `ALTERNATE` again after a period in another mode does not resume from a stale turn. Assigning the value that is already set returns early, so code that reapplies its configuration does not break the rhythm.

Existing callers keep what they have. `start` and startBlink keep their signatures, the duration stays at 500 ms, and the default direction produces the same coordinates as now. The summary at the top of the file says that the stripe sweeps left to right, which would no longer be the whole truth, so it has to mention the new choice.

A test should set a known size and pin both ends of a sweep in each fixed direction. For the example above, the bottom of the line goes from -26.2 to 105 by default, and from 126.2 to -5 when mirrored. It should also assert that `progress` runs from 0 up to the same positive distance in both cases, since that is the contract an outside writer probably relies on.

For alternation, a test should play three blinks and expect left, right, left as the entry edges, then call `start` after an odd number of blinks and expect the left edge again. One more case should change `sweepDirection` halfway through a blink and check that the drawn x coordinates continue on their course, with the new direction visible only in the following blink. These cases cover the parts that are easiest to break later: the order of the reflection, and the separation between the current direction and the next turn.

@@ -1,5 +1,6 @@
 /*
- * Draws a tilted white stripe that sweeps left to right across the view as a periodic blink. start
+ * Draws a tilted white stripe that sweeps across the view as a periodic blink. By default it moves
+ * left to right, and sweepDirection can reverse that or make it alternate between blinks. start
  * posts a self-repeating main-thread callback and also blinks at once. Each trigger runs
  * updateCachedBitmap, which rebuilds a size-matched rounded bitmap on the computation scheduler
  * when needed and then calls startBlink. startBlink sets the line ends and animates progress for
@@ -33,6 +34,29 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    //region Direction
+    /**
+     * The way the stripe crosses the view during a blink.
+     */
+    enum class SweepDirection {
+        /**
+         * Every blink enters at the left edge and leaves at the right edge.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * Every blink enters at the right edge and leaves at the left edge, with the tilt mirrored.
+         */
+        RIGHT_TO_LEFT,
+
+        /**
+         * Blinks take turns. The first one after start, or after choosing this value, goes left to
+         * right.
+         */
+        ALTERNATE
+    }
+    //endregion
+
     //region Data
     private val lineWidth: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.line_width)
@@ -58,6 +82,33 @@
     private val startPoint: PointF = PointF()
     private val endPoint: PointF = PointF()
 
+    /**
+     * The way the stripe moves. A new value applies from the next blink on, and a blink that is
+     * already animating keeps the direction it started with.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // A newly chosen ALTERNATE begins left to right, whatever an earlier use left behind.
+            nextAlternateMirrored = false
+        }
+
+    /**
+     * Whether the current blink runs right to left. It is set together with the line ends, so
+     * onDraw never combines the points of one direction with the movement of the other.
+     */
+    private var sweepMirrored = false
+
+    /**
+     * Whether the next blink runs right to left while sweepDirection is ALTERNATE.
+     */
+    private var nextAlternateMirrored = false
+
+    /**
+     * Distance in pixels that the stripe has travelled. It grows from 0 in both directions, and
+     * onDraw applies the sign.
+     */
     internal var progress = 0f
     private var animating = false
     private var animator: ValueAnimator? = null
@@ -96,7 +147,9 @@
             val startY = startPoint.y
             val endX = endPoint.x
             val endY = endPoint.y
-            canvas.drawLine(startX + progress, startY, endX + progress, endY, paint)
+            // progress is a distance, so a mirrored blink moves the line towards smaller x.
+            val offset = if (sweepMirrored) -progress else progress
+            canvas.drawLine(startX + offset, startY, endX + offset, endY, paint)
         }
     }
 
@@ -114,6 +167,10 @@
         handler.removeCallbacksAndMessages(null)
 
         scheduleBlink(interval)
+
+        // Restarts the alternation. A blink still on screen is drawn with sweepMirrored, so it is
+        // not affected.
+        nextAlternateMirrored = false
 
         // Plays the first blink right away instead of waiting a full interval.
         updateCachedBitmap()
@@ -164,6 +221,18 @@
     //endregion
 
     //region Animation
+    // Returns whether the blink about to start runs right to left. Each call uses up one turn of
+    // ALTERNATE, so it must be called exactly once per blink.
+    private fun nextSweepMirrored(): Boolean = when (sweepDirection) {
+        SweepDirection.LEFT_TO_RIGHT -> false
+        SweepDirection.RIGHT_TO_LEFT -> true
+        SweepDirection.ALTERNATE -> {
+            val mirrored = nextAlternateMirrored
+            nextAlternateMirrored = !mirrored
+            mirrored
+        }
+    }
+
     private fun startBlink() {
         animator?.cancelWithoutNotification()
         animator = null
@@ -195,6 +264,15 @@
         // This sweep moves the bottom end to width plus half a line: 100+26.2+5 = 131.2, so the
         // bottom ends at x = 105.
         val end = width - startPoint.x + halfLineWidth
+
+        // Reflects the line for a right-to-left blink. This comes after end, which needs the
+        // left-hand start. Above, the start becomes 100+26.2 = 126.2 and the bottom ends at x = -5.
+        val mirrored = nextSweepMirrored()
+        sweepMirrored = mirrored
+        if (mirrored) {
+            startPoint.x = width - startPoint.x
+            endPoint.x = width - endPoint.x
+        }
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500L
